When the acumulado response cannot be used, the error listener gets a bare VolleyError with no response, no cause and no message. It cannot tell a malformed body from a device that ran out of memory. It cannot read the status code or body that arrived. The real exception only reaches the log.

The error handed to the listener should keep the server response and the original failure as its cause. Decoding and deserialization failures should be recognisable as parse errors, separate from memory exhaustion. The error message should stay as it is today.

Every failure path in `parseNetworkResponse` ends in `Response.error(new VolleyError())`. There are four such paths: the deserializer throwing, the byte-to-string conversion throwing `UnsupportedEncodingException`, an `OutOfMemoryError`, and any other exception reaching the outer catch. Whatever went wrong is written to `CustomLog` and, for three of the paths, sent to Crashlytics. The `VolleyError` that reaches the error listener has no `networkResponse`, no cause and no message. The class header says this openly ("turned into an empty VolleyError"), and so does the comment in the deserialization catch. So the error listener wired up when the request is built cannot react differently to different failures. It also cannot show or record what the server actually returned.

The information is all in scope where each error is made. `networkResponse` is the method parameter, and each catch holds its throwable. The request only discards both. Volley already has the right vocabulary for this. `ParseError` is the library's `VolleyError` subclass for responses that arrived but could not be turned into a result. Both `ParseError` and `VolleyError` have a constructor that takes the `NetworkResponse`. I want to use those types so that callers can use a plain `instanceof ParseError` check.

One limitation shapes the approach. No Volley constructor takes both a `NetworkResponse` and a cause. `VolleyError(Throwable)` keeps the cause but loses the response. `VolleyError(String, Throwable)` would also invent a message. I want to keep the message exactly as it is today, which is null, and still carry both pieces. So I build the error from the response and then attach the cause with `Throwable.initCause`. `initCause` throws `IllegalStateException` if a cause was already set. Errors built only from a `NetworkResponse` never set one, because their constructor chain ends in the no-argument `Exception` constructor, so the call is safe here. I will put this in a small private static helper, `conCausa`, that returns the same error. That keeps each catch to a single return statement. The helper's comment states the "no cause yet" precondition so nobody passes an error built from a throwable.

Which type each path gets matters. The deserialization catch and the encoding catch are clearly parse failures, so they become `ParseError`. The outer `catch (Exception e)` can only see exceptions thrown before the inner try begins. The inner try catches every `Exception` from the static `setContext` call, the deserializer and the cache-header parsing. That leaves the string conversion, which is also a failure to read the body, so it gets a `ParseError` too. `OutOfMemoryError` is different. The body was never shown to be bad; the device ran out of room. So it gets a plain `VolleyError` built from the response, with the error as its cause. An error listener can then retry or degrade on memory pressure and treat parse errors as a server-side problem.

I am deliberately not changing the logging or Crashlytics reporting. The deserialization path still does not report to Crashlytics, and its comment keeps saying so while dropping the now outdated "the cause reaches only the log" part. Nor do I give the errors a message. Any listener that shows or compares `getMessage()` today gets null, and it keeps getting null. The visible differences are only three. The runtime type is `ParseError` for three of the four paths. `networkResponse` is set. `getCause()` returns the original throwable. Since `ParseError` is a `VolleyError`, every existing `Response.ErrorListener` still compiles and still receives an error at the same moments. The request built in `CanchaLlenaAPI` with its error listener needs no change.

Two examples. Suppose the server answers 200 with a body the deserializer rejects, such as a truncated JSON array. Today the listener gets a `VolleyError` with `networkResponse == null` and `getCause() == null`. With the new lines it gets a `ParseError` whose `networkResponse` is the same object passed to `parseNetworkResponse`, with `statusCode` 200 and the raw bytes in `data`. Its `getCause()` is the exception the deserializer threw, and `getMessage()` is still null. Now suppose parsing a very large acumulado exhausts memory. Today the listener gets the same empty `VolleyError`. After the change it gets a `VolleyError` that is not a `ParseError`, with the response attached and the `OutOfMemoryError` as its cause.

On edge cases: Volley normally never passes a null `networkResponse` here. If it did, the conversion would likely throw a `NullPointerException` into the outer catch. `new ParseError(null)` is legal and just leaves the field null, so that path degrades to roughly today's behaviour plus a cause. In the `OutOfMemoryError` path, building the error still allocates. The current code already allocates a `VolleyError` and log strings there, so that risk is not new.

The file header comment must be updated, because it describes the error as empty. It will now say that the error keeps the response and cause, which failures arrive as `ParseError`, and that the message stays empty. The import for `com.android.volley.ParseError` goes next to the other Volley imports, in alphabetical order.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body the deserializer rejects. It should assert that the result is not a success and that `result.error` is a `ParseError`. It should also check that `result.error.networkResponse` is the same instance passed in, that `getCause()` is the deserializer's exception and that `getMessage()` is null. A second case, with a deserializer stub that throws `OutOfMemoryError`, should get a `VolleyError` that is not a `ParseError`, with the error as its cause. A success-path case should confirm that the list and cache entry are untouched.

@@ -3,8 +3,12 @@
  * DeserializadorAcumulado and passes it to the listener. On Volley's worker thread,
  * parseNetworkResponse converts the bytes to a string, sets the deserializer's static context,
  * parses, and attaches cache metadata from the response headers. Exceptions and out-of-memory
- * errors are logged and turned into an empty VolleyError, so callers see only an error response.
- * deliverResponse then forwards a successful result to the listener kept at construction.
+ * errors are logged and turned into an error response whose VolleyError keeps the server
+ * response and the original cause: decoding and deserialization failures arrive as a
+ * ParseError, running out of memory as a plain VolleyError, so the error listener can tell
+ * them apart, read the status code and body, and inspect getCause(). The error message itself
+ * stays empty. deliverResponse then forwards a successful result to the listener kept at
+ * construction.
  */
 package com.dallevik.canchallena.androidapp.api;
 
@@ -12,6 +16,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -77,16 +82,17 @@
 				}
 				catch (Exception deserializacion) {
 					CustomLog.e(LOG_TAG, deserializacion.getMessage(), this.contexto);
-					// The returned error carries no message; the cause reaches only the log, and
-					// unlike the other failures it is not sent to Crashlytics.
-					return Response.error(new VolleyError());
+					// The returned ParseError carries no message, but it keeps the server response
+					// and the deserialization exception as its cause. Unlike the other failures
+					// it is not sent to Crashlytics.
+					return Response.error(conCausa(new ParseError(networkResponse), deserializacion));
 				}
 			}
 			catch (UnsupportedEncodingException encodingException) {
 				CustomLog.e(LOG_TAG, "UnsupportedEncodingException en parseNetworkResponse: " + encodingException.getMessage(), this.contexto);
 				// Encoding failures are also reported to Crashlytics.
 				Crashlytics.logException(encodingException);
-				return Response.error(new VolleyError());
+				return Response.error(conCausa(new ParseError(networkResponse), encodingException));
 			}
 		}
 		catch (OutOfMemoryError oome) {
@@ -94,12 +100,16 @@
 			// an error response instead of propagating.
 			CustomLog.e(LOG_TAG, "El dispositivo se qued\u00f3 sin memoria: " + oome.getMessage(), this.contexto);
 			Crashlytics.logException(oome);
-			return Response.error(new VolleyError());
+			// The response itself arrived; it is kept on a plain VolleyError rather than a
+			// ParseError because the body was not found to be malformed.
+			return Response.error(conCausa(new VolleyError(networkResponse), oome));
 		}
 		catch (Exception e) {
 			CustomLog.e(LOG_TAG, e.getMessage(), this.contexto);
 			Crashlytics.logException(e);
-			return Response.error(new VolleyError());
+			// The inner try already catches every Exception from deserialization, so what
+			// reaches here comes from turning the body into a string: a ParseError as well.
+			return Response.error(conCausa(new ParseError(networkResponse), e));
 		}
 	}
 
@@ -110,4 +120,14 @@
 			this.listener.onResponse(response);
 		}
 	}
+
+	/**
+	 * Attaches the original failure to an error built from the network response, so the error
+	 * listener receives both the status code and body and, through getCause(), what went wrong.
+	 * The error must not have a cause yet; errors built from a NetworkResponse do not.
+	 */
+	private static VolleyError conCausa(VolleyError error, Throwable causa) {
+		error.initCause(causa);
+		return error;
+	}
 }
